The cash box search can only be narrowed by branch. When a branch has many boxes, or no branch is chosen, the user has to read through the whole list to find one box whose name they already know.

We want the search form to accept part of a box name as well. The list should narrow while the user types, without asking the service again, and it should not care about capitals, accents or word order. The row being edited must stay the right one. Clearing the search clears the name too, and an empty name shows what appears today.

The search side of this model has exactly one criterion, `fsucursal`. The search action asks `posService.getCajas(suc)` for the boxes and puts everything that comes back into `searchResult`. Nothing looks at the name between the service and the list, so a user who knows what the box is called gets no help from the form.

The narrowest service call here takes a branch id and nothing else. I do not want to assume the service has a lookup by name, and I do not need one: the boxes are already in memory once the search finishes, and `Caja` carries its name. So the name filter belongs in this model, applied to what the branch search has returned.

I could filter once inside the search action and leave it there. That is smaller, but every attempt at a different word would need another trip to the service for the same boxes, and a box filtered out would be gone until then. Keeping the full answer apart from what is shown solves both. I therefore hold the loaded boxes in `cajasEncontradas` and treat `searchResult` as the visible part of it, rebuilt whenever the text changes.

Wrapping the list in a JavaFX `FilteredList` is the other obvious candidate. `searchResult` is inherited, though, and this class clears it and adds to it directly, which a filtered view does not allow. Refilling the existing list keeps the same object for whatever is bound to it, so nothing that displays it has to be rewired.

The delicate part is the editing index. It is a position in `searchResult`, and the comment in the search action already explains why it is reset before the rows are cleared: `getEntidad` must not read an index that no longer exists. Live filtering adds a subtler risk, an index that still exists but now points at a different box. Saving then would write the form onto the wrong row.

So `filtrarResultados` first remembers which `Caja` object the index points at, then looks for that same object among the rows that survive. I compare by reference, because I want the very row that is selected and do not want to depend on how `Caja` defines equality. The index goes to -1 while the list is being refilled and gets its final value afterwards, so a selection listener reacting to the emptied table probably cannot leave a stale value behind.

Take four loaded boxes in this order: Caja Principal, Caja Rápida 1, Caja Rápida 2 and Mostrador. Today all four land in `searchResult` and stay there whatever the user has in mind. With the filter set to "rapida", the list holds Caja Rápida 1 and Caja Rápida 2. If Caja Rápida 2 was being edited at index 2, its index becomes 1. Without that adjustment, index 2 would lie past the end of a two-row list.

If the user then types "principal", only Caja Principal remains and the box being edited is no longer listed, so the index becomes -1. The form fields themselves are not touched. That is the same state a new search already produces today, since it resets the index without touching the form, so I am not introducing a new situation, only a second way to reach it. Clearing the text brings the row back but does not select it again, which seems right to me: the user has to pick it deliberately.

For matching, I normalise both sides the same way: decompose the characters, drop the combining marks, lower the case with `Locale.ROOT`, trim, and collapse runs of whitespace. These are Spanish names typed by people in a hurry, so requiring the accent in "Rápida" would make the filter feel broken. One consequence is that ñ matches n, which is acceptable for a search. Each word must appear somewhere in the name, so "2 caja" finds Caja Rápida 2 even though the order is reversed.

An empty, blank or null filter normalises to an empty string. Splitting that gives a single empty word, which every name contains, so all loaded boxes are shown in the order the service returned them. A form that never sets the name therefore gets the list it gets today. A box with a null name is treated as having an empty one: it appears when there is no filter and disappears as soon as there is some text, rather than throwing while the user types.

Threads matter here because the search action runs in the background. `cajasEncontradas` is a plain list, so I only touch it from the FX thread: the action hands over both the clearing and the loading through `Platform.runLater`, as it already does for `searchResult`. The name is read inside that second step, so text typed while the service is answering is honoured when the boxes arrive. Until then both lists are empty, and typing simply filters nothing.

`clearSearch` has to drop the loaded boxes as well, otherwise typing after a clear would bring old rows back. The order counts: setting the name to null fires the listener, so the loaded boxes go first and the refilter finds nothing to show. The branch filter keeps its present meaning. Changing it does not refilter by itself, because a different branch may need boxes that have not been loaded, so it still waits for the search command.

From outside, the new surface is the `fnombre` property with its getter and setter, following the pattern of `fsucursal`. `CajasController` builds the model with the constructor that takes no arguments, and that keeps working. A text field in the view still has to be bound to the property before users see anything; that is separate from this model. It also remains to be checked whether the table restores its highlight after the list is refilled, since the model only keeps the index right.

A test should load those four boxes through a stubbed service and pin down that "rapida" leaves two rows, that "2 caja" leaves one, and that blank text restores all four in order. It should also check that index 2 becomes 1 under "rapida" and -1 under "principal", that a box without a name does not break the filter, that changing the text makes no further call to `getCajas`, and that typing after `clearSearch` keeps the list empty.

@@ -2,8 +2,10 @@
  * Backs a form for creating, editing and listing cash boxes (Caja) per branch. It holds JavaFX
  * properties that a view can bind to, and copies them into and out of a Caja entity. initialize()
  * must run first: it fills the branch, unassigned-user and user-type lists, and builds the
- * validators and the save, search and delete commands. Search fills searchResult using the branch
- * filter, setEntidad loads a box's fields and assigned users, and save rebuilds the entity through
+ * validators and the save, search and delete commands. Search loads the boxes allowed by the branch
+ * filter, and searchResult shows those whose name matches the name filter; changing the name filter
+ * narrows or widens the list without a new search. setEntidad loads a box's fields and assigned
+ * users, and save rebuilds the entity through
  * getEntidad and sends it with the assigned users to the POS service.
  */
 package com.obvivia.facturable.local.ui.models.ventas.pos;
@@ -26,7 +28,10 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -66,6 +71,18 @@
 	// Filtros
 	private final ObjectProperty<SucursalTO> fsucursal = new SimpleObjectProperty<>();
 	
+	/**
+	 * Part of the name to look for. Null or blank shows every loaded box. It must be changed on
+	 * the FX thread, because each change refills searchResult.
+	 */
+	private final StringProperty fnombre = new SimpleStringProperty();
+	
+	/**
+	 * Every box returned by the last search, before the name filter. searchResult holds only the
+	 * ones that match. It is read and changed on the FX thread only.
+	 */
+	private final List<Caja> cajasEncontradas = new ArrayList<>();
+	
 	// Nombre
 	private Validator nombreValidator;
 	
@@ -85,6 +102,9 @@
 		// Registering both validators with formValidator ties the form's overall validity to a
 		// non-empty name and a chosen branch.
 		this.formValidator.addValidators(this.nombreValidator, this.sucursalValidator);
+		
+		// The name filter works on the boxes already loaded, so typing never calls the service.
+		this.fnombre.addListener((obs, anterior, actual) -> filtrarResultados());
 		
 		// The true flag runs the action off the FX thread, so each UI change inside it is handed
 		// back to that thread through Platform.runLater.
@@ -132,7 +152,10 @@
 				// The editing index is reset before the results are cleared, so getEntidad cannot
 				// read a row index that no longer exists.
 				CajasModel.this.setEditingIndex(-1);
-				Platform.runLater(() -> searchResult.clear());
+				Platform.runLater(() -> {
+					cajasEncontradas.clear();
+					searchResult.clear();
+				});
 
 				// 0 is passed as the branch id when no branch filter is chosen.
 				int suc = 0;
@@ -142,7 +165,12 @@
 				}
 				
 				List<Caja> cajas = posService.getCajas(suc);
-				Platform.runLater(() -> searchResult.addAll(cajas));
+				// The name filter is read here, on the FX thread, so text typed while the service
+				// was answering is taken into account.
+				Platform.runLater(() -> {
+					cajasEncontradas.addAll(cajas);
+					filtrarResultados();
+				});
 			}
 		}, true);
 		
@@ -171,7 +199,80 @@
 		this.setEntidad(new Caja());
 	}
 
+	/**
+	 * Refills searchResult with the loaded boxes that match the name filter, in the order the
+	 * service returned them. The editing index follows the selected box to its new row, or
+	 * becomes -1 when that box is no longer listed.
+	 */
+	private void filtrarResultados() {
+		
+		int indice = this.getEditingIndex();
+		Caja enEdicion = null;
+		
+		if (indice >= 0 && indice < this.searchResult.size()) {
+			enEdicion = this.searchResult.get(indice);
+		}
+		
+		// A blank filter gives a single empty word, which every name contains.
+		String[] palabras = normalizarTexto(this.fnombre.get()).split(" ");
+		
+		List<Caja> visibles = new ArrayList<>();
+		int nuevoIndice = -1;
+		
+		for (Caja caja : this.cajasEncontradas) {
+			if (coincideNombre(caja, palabras)) {
+				// Compared by reference: the index must follow the selected row itself.
+				if (caja == enEdicion) {
+					nuevoIndice = visibles.size();
+				}
+				visibles.add(caja);
+			}
+		}
+		
+		// The index is set last, once the row it points to is in the list.
+		this.setEditingIndex(-1);
+		this.searchResult.clear();
+		this.searchResult.addAll(visibles);
+		this.setEditingIndex(nuevoIndice);
+	}
+	
+	/**
+	 * True when the name of the box contains every word, in any order. The words must already be
+	 * normalized.
+	 */
+	private static boolean coincideNombre(Caja caja, String[] palabras) {
+		
+		String nombreCaja = normalizarTexto(caja.getNombre());
+		
+		for (String palabra : palabras) {
+			if (!nombreCaja.contains(palabra)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Lower case, without accents and with single spaces, so that "rapida" finds "Caja Rápida".
+	 * Null gives an empty text.
+	 */
+	private static String normalizarTexto(String texto) {
+		
+		if (texto == null) {
+			return "";
+		}
+		
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		
+		return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
 	public void clearSearch() {
+		// The loaded boxes go first, because clearing the name filter refills searchResult from
+		// them.
+		this.cajasEncontradas.clear();
+		this.fnombre.set(null);
 		this.fsucursal.set(null);
 		this.setEditingIndex(-1);
 		this.searchResult.clear();
@@ -271,6 +372,18 @@
 		this.fsucursal.set(fsucursal);
 	}
 
+	public String getFnombre() {
+		return fnombre.get();
+	}
+
+	public StringProperty fnombreProperty() {
+		return fnombre;
+	}
+
+	public void setFnombre(String fnombre) {
+		this.fnombre.set(fnombre);
+	}
+
 	public Validator getNombreValidator() {
 		return nombreValidator;
 	}
